Each exchange result opens a brand-new result screen, even when one is already on top. Exchanging repeatedly from the coupon detail page stacks several identical screens. Each one inflates and binds the layout again and reloads the header image and fixed texts. The user then has to back out of every copy. When the result screen is already in front, a further result should update that screen in place. The image and fixed texts should be reloaded only when the result switches between success and failure. The failure body should always show the latest message.

Today comeOnBaby builds a plain intent with the status and message extras and starts the activity. onCreate sets the content view, binds through ButterKnife, reads both extras and calls initView. That method sets the header drawable, the title, the body, the operate label and the button visibility from scratch. Nothing on the intent tells the platform that an existing result screen could serve the call, so every call produces a new instance. Each instance runs the whole inflate, bind and fill sequence and decodes ic_exchange_success or ic_exchange_error again.

The coupon detail page calls comeOnBaby(context, true, "") on success and comeOnBaby(context, false, message) on failure. An exchange is something a user tries again and again, especially after a failure, so this launch path runs often. Take two failures in a row, (false, "A") and then (false, "B"). Today the second call creates a second activity with its own layout. It decodes the same error icon and writes the same title and the same "联系客服" label, and only the body text actually differs. Pressing back then reveals the first copy still showing "A".

My fix is to launch with Intent.FLAG_ACTIVITY_SINGLE_TOP and to handle onNewIntent. With that flag, a result screen already at the top of the task receives the new intent instead of being recreated. onNewIntent calls setIntent, so getIntent stays truthful for anything that reads it later, and then reads the extras and fills the views again. To avoid duplicating the extra parsing, I move the two getBooleanExtra and getStringExtra lines into a small readExtras(Intent) helper that onCreate and onNewIntent share. The default of true for a missing KEY_STATUS stays exactly as it is.

The second half is in initView itself. Reusing the screen saves the inflate and bind, but initView would still reload the drawable and reset every text. I keep the status the views were last filled for in a nullable Boolean, null until the first fill. When the incoming status equals that value, the only thing that can differ is the failure body, so initView sets tvContent to mMessage on the failure page and returns. On the success page there is nothing to update. When the status changes, or on the very first fill, the full branch runs as before and records the new status.

Reusing a filled screen exposes a gap the current code never had to face. The failure branch only sets btClose to GONE. It never says anything about btOperate, because on a fresh inflate the layout's own visibility applies. Once a success fill has hidden btOperate, a later failure on the same instance would leave the contact-support button hidden, and the user would have no button at all. So the failure branch now sets btOperate to View.VISIBLE explicitly, and I reword the nearby comment so it says the operate button is made visible rather than merely staying so. The success branch already sets both buttons to GONE explicitly, so it is safe in either order.

Consider the alternatives the code itself suggests. I could keep a static reference to the live instance and poke it from comeOnBaby, but that leaks the activity and bypasses the platform's own back stack handling. FLAG_ACTIVITY_CLEAR_TOP would also collapse duplicates, but it destroys whatever sits above an older instance, which is more than this screen should decide. singleTop is the narrowest choice. It touches only the case where the result screen is already in front, which is exactly the repeated-exchange case, and it needs no manifest change because the flag travels on the intent.

Here are the two examples under the new code. (false, "A") followed by (false, "B") while the first screen is on top yields one instance. The first call does the full failure fill and records false. The second arrives through onNewIntent, matches the recorded false, and only replaces the body text with "B". Back then leaves the result screen in one step. A sequence of (false, "A") then (true, "") on the same instance sees the status change, so the success branch runs. It records true, then swaps in ic_exchange_success, sets the success texts and hides both buttons.

There are more edge cases. The message may be null or empty, and tvContent.setText accepts both, so the short path behaves like the full one for that field. If the result screen is not the activity on top, for instance because it has finished, the flag has no effect and a fresh instance is created as today. onViewClicked reads isSuccess, which readExtras now refreshes on every new intent. The operate button therefore opens CommonQuestionActivity according to the result currently shown, not the first one. The click handler still ends with finish for either button, so nothing about leaving the screen changes.

One behaviour a caller can observe does change. Back-to-back calls while the result screen is showing no longer stack separate screens; the visible one updates instead. That is the point of the task, and the note has to say so. The extras keys, their values and the public comeOnBaby signature stay the same, so the two existing calls compile and pass what they pass today. I also update the file's header comment, which describes onCreate as the only place the extras are read and no longer tells the whole story.

A test, probably with Robolectric, should start the activity with (false, "A"). It should then deliver a second intent with (false, "B") and check three things: the same instance received it, tvContent reads "B", and btOperate is visible. A second case should deliver (true, "") and then (false, "C") to the same instance. After the first, both buttons should be gone. After the second, the operate button should be visible with the "联系客服" label and the error title "兑换失败" should be shown. That case pins down the explicit VISIBLE fix. A third check should confirm that the intent comeOnBaby fires carries FLAG_ACTIVITY_SINGLE_TOP alongside the unchanged extras.

I am not changing anything else. The layout, the texts, the drawables and the click handling are left as they are. The recorded status is a plain field with no persistence. After a configuration change the activity is rebuilt through onCreate with a null record, so the first fill is always complete.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a diamond exchange as a success or failure page, chosen by a boolean extra.
  * comeOnBaby launches it with that flag and an optional message. onCreate reads both before
- * initView picks the icon, texts and buttons. Any button click ends the screen.
+ * initView picks the icon, texts and buttons. A result arriving while this screen is already on
+ * top reuses it through onNewIntent. Any button click ends the screen.
  */
 package com.veldatia.one.ui;
 
@@ -38,6 +39,11 @@
      */
     private boolean isSuccess;
     private String  mMessage;
+    /**
+     * The status the views were last filled for, or null before the first fill. A repeated result
+     * of the same kind then skips reloading the header image and the fixed texts.
+     */
+    private Boolean mRenderedStatus;
 
     private static final String KEY_STATUS  = "key_status";
     private static final String KEY_MESSAGE = "key_message";
@@ -47,12 +53,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diamond_exchange_result);
         ButterKnife.bind(this);
-        isSuccess = getIntent().getBooleanExtra(KEY_STATUS, true);
-        mMessage = getIntent().getStringExtra(KEY_MESSAGE);
+        readExtras(getIntent());
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A further result arriving while this screen is on top reuses it instead of inflating
+        // and binding a second copy of the same layout.
+        setIntent(intent);
+        readExtras(intent);
+        initView();
+    }
+
+    private void readExtras(Intent intent) {
+        isSuccess = intent.getBooleanExtra(KEY_STATUS, true);
+        mMessage = intent.getStringExtra(KEY_MESSAGE);
+    }
+
     private void initView() {
+        if (mRenderedStatus != null && mRenderedStatus.booleanValue() == isSuccess) {
+            // Same kind of result as already on screen: only the failure body can differ.
+            if (!isSuccess) {
+                tvContent.setText(mMessage);
+            }
+            return;
+        }
+        mRenderedStatus = isSuccess;
         if (isSuccess) {
             ivHeader.setImageResource(R.drawable.ic_exchange_success);
             tvTitle.setText("兑换成功");
@@ -68,9 +96,11 @@
             // The failure body is the server message passed in by the caller. It may be empty or
             // null.
             tvContent.setText(mMessage);
-            // On failure only the operate button stays visible, labelled as a contact-support
-            // action.
+            // On failure only the operate button is visible, labelled as a contact-support
+            // action. It is shown explicitly because a reused screen may have hidden it for an
+            // earlier success.
             btOperate.setText("联系客服");
+            btOperate.setVisibility(View.VISIBLE);
             btClose.setVisibility(View.GONE);
         }
     }
@@ -99,6 +129,8 @@
             Intent intent = new Intent(context, DiamondExchangeResultActivity.class);
             intent.putExtra(KEY_STATUS, isSuccess);
             intent.putExtra(KEY_MESSAGE, message);
+            // Reuse a result screen that is already on top instead of stacking another one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
